The top banner always closes itself 4 seconds after it appears, and the screen that shows it has no say in this. A long tip can vanish before it is read, and a notice that should wait for the user cannot. Let callers choose how long a banner stays up, counted from when it appeared, or keep it up until it is closed by hand. Constructing the object already shows the banner, so the choice must work on one that is showing. Callers who choose nothing keep 4 seconds. A banner shown again by the same object should get its full time, not be cut short by the earlier timer.

The show method ends by creating a local Handler and posting an anonymous Runnable with a delay of 4000. The Runnable dismisses popupWindow if it is not null. Neither the Handler nor the Runnable is kept anywhere, and the 4000 is a literal inside the call. Once the method returns, nothing can shorten, lengthen or cancel the pending close. That is the whole reason a caller has no choice here.

The class comment says that constructing the object builds and shows the popup at once, with no separate show step. This shapes the solution. A caller can only reach the object after the banner is up and the timer is running, so a plain setter that stores a number would come too late. The setter has to move a close that is already queued, which means the Handler and the Runnable must become fields.

Another constructor parameter would also work, but the constructor already takes an activity, a text and a boolean, and BaseActivity then configures the object through setPopOnclickListener after constructing it. A setter fits that habit and leaves both existing constructor calls as they are. It also allows the time to change while the banner is up, for instance when the caller learns that the user should confirm something first. I name it setShowDuration and give it milliseconds, the unit the present delay uses.

The time should count from when the banner appeared, not from when the setter is called. Otherwise the same value would give different lifetimes depending on when it is set. I therefore record SystemClock.uptimeMillis() as shownAt at the point where the timer is started today, and post the close with postAtTime at shownAt plus the duration. uptimeMillis is the clock that Handler uses for its queue, so the two values belong together and postAtTime needs no conversion.

Take a banner whose start time is 100000 on that clock. Today the close runs at about 104000, and with the default duration of 4000 it still falls due at 104000. If the caller asks for 10000 at 100020, the pending close is removed and a new one is queued for 110000, not 110020. If the caller asks for 2000 at 103000, the due time of 102000 has already passed, and the Handler runs the close as soon as the looper gets to it. That is the sensible reading of a time that is already used up.

Zero or a negative value means no timed close. scheduleClose always removes what is pending first and only queues a new close when the duration is above zero, so passing 0 to a showing banner really cancels the default timer. I use an int for the value on purpose. With a long, someone wanting "forever" might pass the largest value, the sum with shownAt would wrap to a negative time, and the banner would close immediately. An int added to the long start time cannot do that in practice, and zero is the documented way to keep the banner up.

Keeping one Runnable also settles a problem with showing twice. The show method is public, and the anonymous Runnable reads the popupWindow field when it fires, not when it is posted. If the same object shows a banner at 100000 and another at 103000, the first timer dismisses the second banner at 104000, after one second. With a single closeTask, the second call removes the earlier entry, takes a fresh shownAt, and the close falls due at 107000. A duration chosen earlier also stays in force for the later banner, because it is a field.

Early closing needs a small addition. Today a banner closed through qilie_guiqi_mochi_lvju or shizhan_bigai_jianqiao_suiran leaves its Runnable in the queue for the rest of the 4 seconds, which keeps the popup reachable for that time. Four seconds is tolerable, but a caller could now ask for minutes. Both methods therefore remove closeTask before dismissing. The setter only reschedules when zhongzhi_zengfen_zhigu_jiaoe_huotu returns true, which is probably the showing check BaseActivity relies on, so setting a duration on a closed banner does not queue a pointless close.

The Handler moves from the show method to a field, so it is created with the object. Since construction shows the banner straight away, it binds to the same thread's looper as before. The class comment promises 4 seconds without exception and has to mention the setter now.

A test with a controllable looper clock should pin down that an untouched banner is still up just before 4000 ms and closed at 4000, that 10000 set shortly after construction closes at 10000 from the start, and that 0 leaves it up until it is dismissed. It should also show a second banner from the same object 3000 ms after the first and check that it lasts its full time.

@@ -1,6 +1,7 @@
 /*
  * Shows a banner popup pinned to the top of an activity, with a tip text and an attention icon,
- * styled dark or light by a flag, and closes it on its own after 4 seconds. Constructing the
+ * styled dark or light by a flag, and closes it on its own after 4 seconds, or after the time
+ * given to setShowDuration. Constructing the
  * object builds and shows the popup at once through shudu_jirui_tongnv_mazi, so there is no
  * separate show step. The custom layout gets the status bar height and this object as its
  * callback, and calls back into shizhan_bigai_jianqiao_suiran to close the popup. A click on the
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,27 @@
      * Given in dp and converted to pixels at 44.
      */
     private float DEFAULT_HEIGHT = 60;
+
+    /**
+     * In milliseconds, counted from shownAt. Zero or less means no timed close.
+     */
+    private int showDuration = 4000;
+
+    /**
+     * Start of the display time on the uptimeMillis clock, which Handler uses too.
+     */
+    private long shownAt;
+
+    // Runs closeTask on the looper of the thread that constructs this object.
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (popupWindow != null) {
+                popupWindow.dismiss();
+            }
+        }
+    };
 
     public void shudu_jirui_tongnv_mazi(Activity mainActivity, String tip, boolean hasW) {
         // The result is truncated to whole pixels; with a density of 3.0, 60 * 3 + 0.5 = 180.5
@@ -109,18 +132,9 @@
         });
 
 
-        // 4秒后自动关闭提示框
-        Handler handler = new Handler();
-        // Runs 4000 ms later on the looper of the thread that built the popup.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
-            }
-        }, 4000);
+        // 到时间后自动关闭提示框，默认4秒
+        shownAt = SystemClock.uptimeMillis();
+        scheduleClose();
     }
 
     public void setPopOnclickListener(BNYNancyTrapseListener onclickListener){
@@ -138,6 +152,27 @@
             return popupWindow.isShowing();
         }
         return false;
+    }
+
+    /**
+     * Sets how long the banner stays up, in milliseconds, counted from when it was shown and not
+     * from this call. Zero or less keeps it up until it is closed by hand. Also applies to a
+     * banner that is already showing.
+     */
+    public void setShowDuration(int millis) {
+        showDuration = millis;
+        if (zhongzhi_zengfen_zhigu_jiaoe_huotu()) {
+            scheduleClose();
+        }
+    }
+
+    private void scheduleClose() {
+        // Only one close may be pending, or an earlier timer would cut the banner short.
+        closeHandler.removeCallbacks(closeTask);
+        if (showDuration > 0) {
+            // A time that has already passed closes the banner right away.
+            closeHandler.postAtTime(closeTask, shownAt + showDuration);
+        }
     }
 
     public int getStatusBarHeight(Context context) {
@@ -159,6 +194,7 @@
     }
 
     public void qilie_guiqi_mochi_lvju() {
+        closeHandler.removeCallbacks(closeTask);
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
@@ -167,6 +203,7 @@
 
     @Override
     public void shizhan_bigai_jianqiao_suiran() {
+        closeHandler.removeCallbacks(closeTask);
         popupWindow.dismiss();
     }
 
